Time decisions in TimeFilteringCollector are unreliable. When the wall clock is set back, the throttle drops every value until the clock catches up with the last recorded emission, which can take hours. Collectors sharing one throttle window can both emit in it when they run on different threads. The list filter reads its cutoff again for each item, so two items with equal timestamps can get different verdicts. A clock that went back should not silence the throttle, a shared window should let one value through, and each list should be judged against a single cutoff. Ordinary spacing and the strict cutoff comparison stay as they are.

The collector makes two kinds of time decision, and both are written as if time stood still during the decision and never ran backwards. The throttle subtracts the recorded time from System.currentTimeMillis() and forwards the value when the difference is at least intervalMillis. The filter compares each item's timestamp with Clock.timestamp(this.intervalMillis), and makes that call inside the loop.

The throttle problem is the most serious. System.currentTimeMillis() is wall time, which a user or a time sync can move back. The difference then turns negative, and a negative number is below any ordinary interval, so the value is dropped and the recorded time is left alone. Nothing corrects that state until the clock has passed the old reading by a full interval. Take an interval of 500 and a recorded time of 7200000, with the clock set back an hour to 3600000. The difference is -3600000, so every value is dropped until the clock reads 7200500, an hour and half a second later. Under the new check the negative difference lets the value through and the state becomes 3600000. A value at 3600400 is then dropped and one at 3600500 passes, which is normal throttling again.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it because the recorded time lives in a LongRef that comes from outside through the constructor. TimedPollSuspendLambda passes its own emitState with variant 1, and whatever that reference starts with is probably meant as wall time, or as zero meaning never. A nanoTime origin is arbitrary, so comparing it with such a value could block or open the window at random. Keeping the unit and handling the negative case leaves the meaning of the state intact.

A second alternative is to re-anchor the state on a backward step and still drop the value. That bounds the silence to one interval, but it discards a value for no good reason, since the true elapsed time is simply unknown at that point. Forwarding costs at most one early emission per backward step. For a collector that exists to limit frequency, one extra value is a smaller harm than a missing one. The one caller habit that would conflict is seeding the LongRef with a future time to delay the first emission. That seems unlikely, but the place that creates emitState should be checked for it.

The shared window is the second gap. The comment on state promises that collectors given the same LongRef share one throttle window, yet the check and the write are separate unsynchronized steps. With the state at 1000 and an interval of 500, two threads at 1500 can both read 1000, both see a difference of 500 and both emit. Making the check and the write one step under the LongRef's monitor fixes this: the first thread writes 1500, the second sees a difference of 0 and drops its value. The reference itself is the natural lock, because it is the only object the sharing collectors are known to have in common.

The clock has to be read inside that lock, and this matters more once negative differences pass. If a thread read 1499 before waiting for the lock and another thread recorded 1500 meanwhile, the difference would be -1. It would look like a clock that went back, and the value would slip through. Reading after the lock is taken rules that out, so only a real backward step gives a negative result.

The lock must not span the downstream emit call, which can suspend and may resume on another thread. A helper that claims the window and returns a boolean keeps the locked part short and leaves the emission outside it. The time is still recorded before emitting, so a suspended downstream keeps the window started, as it does today. Any code that writes the LongRef directly would bypass the lock, so that remains to be checked, though the collector is probably its only writer.

For the filter, the fix is to read the cutoff once per list. Assuming Clock.timestamp returns the current time minus the interval, two items stamped 1000 with an interval of 500 can be split now: at 1499 the cutoff is 999 and the first is kept, while at 1500 it is 1000 and the second is dropped. With one reading of 999 both are kept, and with one reading of 1000 both are dropped. The comparison stays strictly greater. The only other difference is that an empty list now causes one cutoff read where it caused none, and the empty result is still emitted.

I move the filter pass into its own helper, mirroring the throttle one, so that emit deals with continuations and emission while the two time rules each sit in one place with their explanation. FilterContinuation calls emit with a null value when it resumes, so the pass has to stay where the list is first handled, and the call takes exactly the place of the old loop. The constructor, the fields and the signature of emit are untouched, so existing construction sites compile as before.

Tests should pin the throttle by seeding the LongRef. A recorded time far in the future must let the first value through and leave the state near the present, and an immediate second value with a long interval must be dropped. A recorded time of zero must still pass. Two collectors on one LongRef, released together from two threads with a long interval, must produce exactly one emission between them. For the filter, a list with many equal timestamps close to the cutoff must come out either whole or empty, and an empty list must still arrive downstream as an empty list.

@@ -2,8 +2,8 @@
  * Filters or throttles values on their way to a downstream collector, as chosen by the variant
  * given at construction. Variant 0 takes a list of timestamped items, keeps those newer than a
  * cutoff and emits the filtered list through a FilterContinuation state machine. Every other
- * variant forwards a value only if enough time has passed since the last forwarded one, and keeps
- * that time in a LongRef passed in as state.
+ * variant forwards a value only if enough time has passed since the last forwarded one, or if the
+ * wall clock has gone back behind it, and keeps that time in a LongRef passed in as state.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
     public final Object downstream;
     /**
      * Used only by the throttle branch, where it must be a Ref.LongRef. Collectors given the same
-     * LongRef share one throttle window.
+     * LongRef share one throttle window, also across threads: the window is checked and claimed
+     * while holding the LongRef's monitor.
      */
     public final Object state;
     public final long intervalMillis;
@@ -35,6 +36,22 @@
         this.downstream = downstream;
         this.state = state;
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the items whose timestamp is strictly greater than what Clock.timestamp returns for
+     * the interval, so an item equal to it is dropped. The cutoff is read once, so all items of a
+     * list are judged alike however long the pass takes.
+     */
+    private AbstractCollection keepRecent(List<Object> items) {
+        long cutoff = Clock.timestamp(this.intervalMillis);
+        AbstractCollection recent = CollectionHelpers.newList();
+        for (Object item : items) {
+            if (((TimestampedItem) item).timestamp > cutoff) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     @Override
@@ -54,15 +71,7 @@
                     ResultKt.throwOnFailure(result);
                     FlowCollector flowCollector = (FlowCollector) this.downstream;
                     List<Object> items = (List) value;
-                    AbstractCollection filtered = CollectionHelpers.newList();
-                    for (Object item : items) {
-                        // An item is kept only if its timestamp is strictly greater than what
-                        // Clock.timestamp returns for the interval, so an item equal to it is
-                        // dropped.
-                        if (((TimestampedItem) item).timestamp > Clock.timestamp(this.intervalMillis)) {
-                            filtered.add(item);
-                        }
-                    }
+                    AbstractCollection filtered = keepRecent(items);
                     // The filtered list is emitted even when empty, so an upstream list with no
                     // recent items still yields an empty list downstream.
                     Object last = FilterContinuation.emitFirst(filtered, (FilterContinuation) continuation, flowCollector);
@@ -77,15 +86,9 @@
                     throw ComposeUtils.illegalResume();
             }
         } else {
-            // Emits only when at least the interval has passed since the last emission.
-            long currentTimeMillis = System.currentTimeMillis();
-            Ref.LongRef throttleState = (Ref.LongRef) this.state;
-            if (currentTimeMillis - throttleState.element >= this.intervalMillis) {
-                // The time is recorded before emitting, so the window starts even if the
-                // downstream emission suspends. For example, with interval 500 and the last
-                // emission at 1000, a value at 1400 is dropped, and one at 1500 passes and sets
-                // the state to 1500.
-                throttleState.element = currentTimeMillis;
+            // The window is claimed before emitting, so it starts even if the downstream emission
+            // suspends.
+            if (claimThrottleWindow()) {
                 Object emitResult = ((FlowCollector) this.downstream).emit(value, continuation);
                 if (emitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return emitResult;
@@ -94,4 +97,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the current time and returns true if a value may be forwarded now. For example, with
+     * interval 500 and the last emission at 1000, a value at 1400 is dropped, and one at 1500
+     * passes and sets the state to 1500. A value at 900 passes too: the clock has gone back, and
+     * waiting for it to catch up could silence the collector for hours.
+     */
+    private boolean claimThrottleWindow() {
+        Ref.LongRef throttleState = (Ref.LongRef) this.state;
+        synchronized (throttleState) {
+            // Read under the lock, so that waiting for it cannot look like a clock gone back.
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = currentTimeMillis - throttleState.element;
+            if (elapsedMillis >= 0 && elapsedMillis < this.intervalMillis) {
+                return false;
+            }
+            throttleState.element = currentTimeMillis;
+            return true;
+        }
+    }
 }
